The trust store mapper copies every string field (path, content, password, alias) exactly as the definition model holds it. A definition that leaves a field empty or whitespace-only, which often happens when values come from templates or forms, therefore reaches the client trust store as a set-but-empty value rather than as not set. Callers should be able to ask the mapper to treat blank string fields as absent. Existing users must see no change unless they opt in, so a plain no-argument mapper has to keep copying values verbatim.

Today each overload of `map` builds the client trust store by handing every getter result straight to the builder. The PEM overload passes `getPath()` and `getContent()`, and its comment says plainly that there is no check that either one is set. The JKS and PKCS12 overloads also pass `getPassword()` and `getAlias()`, and the JKS comment says these go through "as they are, nulls included". The none overload copies no fields. So the mapper never tells a real value apart from an empty one.

That matters because an empty string and a null probably mean different things to the client side. A null path or alias most likely means "not configured", while an empty path looks like a configured location that cannot be opened. An alias of a few spaces would be looked up literally. Definitions assembled from templates or UI forms often carry empty strings where the author meant "nothing". The mapper is the one place where the definition model becomes the client model, so this is the natural place to offer normalisation.

I want this to be opt-in. The test builds the mapper with `new TrustStoreMapperImpl()`, and an example maps a PEM store built with only a path through a no-argument instance. Both have to keep getting what they get today. So I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean that turns blank-to-null conversion on. The flag sits in a final field because the overloads share no other state and the mapper stays safe to share once built.

The conversion goes in one private helper that every string copy in the three field-carrying overloads runs through. If the option is on and the value is non-null and empty after trimming, it returns null. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than anything newer so the code makes no extra assumption about the language level. The helper never trims a value it keeps. A path with a trailing space but real characters still passes through exactly as written, because trimming real data would be a separate and riskier change. The none overload needs nothing, since it copies no fields.

I considered a separate normalising mapper class, or a static utility applied by callers after mapping. The builders produce the client objects, though, and the client types probably expose no way to rebuild them with adjusted fields. The only clean point to intervene is before the builder calls, inside this class. A constructor option also avoids doubling every overload just to thread a flag through.

The comments need care. The PEM comment about copying path and content unchanged stays true only when the option is off, so I reword it to say they are copied unchanged unless blank normalisation is enabled, and that set-ness is still not checked. The JKS comment about nulls passing through gets the same qualification. The PKCS12 comment says it copies the same four fields as the JKS overload, and that stays true. The null-input comment in the PEM overload is untouched, and a null `trustStore` still yields null in every overload.

For an example, take a JKS definition with path "/etc/ssl/ca.jks", password "" and alias "  ". Today, and with the default constructor afterwards, the built store carries path "/etc/ssl/ca.jks", password "" and alias "  ". With `new TrustStoreMapperImpl(true)` it carries the same path, a null password and a null alias. For the PEM store in the example, path "/etc/ssl/ca.pem" with no content, the result is the same under either setting: that path and a null content, because a null is never touched and a non-blank path is kept.

There are a few edge cases. A field that is already null stays null with the option on or off. A field that is entirely whitespace, including tabs and newlines that `trim` removes, becomes null only when the option is on. A PEM store whose path and content are both blank ends up with both null when the option is on. I do not turn that into an error, because the mapper has never validated set-ness and adding a throw would change behaviour for opted-in callers in a way the task does not ask for.

Tests should pin down that the default constructor leaves empty and whitespace-only strings exactly as given for PEM, JKS and PKCS12, and that the enabled option turns each of path, content, password and alias into null when blank. They should also check that non-blank values keep their surrounding whitespace under the enabled option, and that null input still maps to null in all four overloads under both settings.

@@ -13,6 +13,24 @@
 @Deprecated(since = "4.10.0", forRemoval = true)
 public class TrustStoreMapperImpl implements TrustStoreMapper {
 
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a mapper that copies every string field exactly as the definition model holds it.
+     */
+    public TrustStoreMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code blankAsNull} is true, copies empty or whitespace-only
+     * string fields as null so that the client trust store treats them as not set. Non-blank
+     * values are always copied unchanged.
+     */
+    public TrustStoreMapperImpl(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public PEMTrustStore map(io.elbetix.definition.model.v4.ssl.pem.PEMTrustStore trustStore) {
         // A null input gives null rather than an empty store, so callers must handle a null
@@ -23,9 +41,10 @@
 
         PEMTrustStore.PEMTrustStoreBuilder pemBuilder = PEMTrustStore.builder();
 
-        // Path and content are copied unchanged, with no check that either one is set.
-        pemBuilder.path(trustStore.getPath());
-        pemBuilder.content(trustStore.getContent());
+        // Path and content are copied unchanged unless blank values are mapped to null, with no
+        // check that either one is set.
+        pemBuilder.path(value(trustStore.getPath()));
+        pemBuilder.content(value(trustStore.getContent()));
 
         return pemBuilder.build();
     }
@@ -38,11 +57,12 @@
 
         JKSTrustStore.JKSTrustStoreBuilder jksBuilder = JKSTrustStore.builder();
 
-        jksBuilder.path(trustStore.getPath());
-        jksBuilder.content(trustStore.getContent());
-        // Password and alias are passed through as they are, nulls included.
-        jksBuilder.password(trustStore.getPassword());
-        jksBuilder.alias(trustStore.getAlias());
+        jksBuilder.path(value(trustStore.getPath()));
+        jksBuilder.content(value(trustStore.getContent()));
+        // Password and alias are passed through as they are, nulls included, unless blank values
+        // are mapped to null.
+        jksBuilder.password(value(trustStore.getPassword()));
+        jksBuilder.alias(value(trustStore.getAlias()));
 
         return jksBuilder.build();
     }
@@ -56,10 +76,10 @@
         PKCS12TrustStore.PKCS12TrustStoreBuilder pkcs12Builder = PKCS12TrustStore.builder();
 
         // Copies the same four fields as the JKS overload.
-        pkcs12Builder.path(trustStore.getPath());
-        pkcs12Builder.content(trustStore.getContent());
-        pkcs12Builder.password(trustStore.getPassword());
-        pkcs12Builder.alias(trustStore.getAlias());
+        pkcs12Builder.path(value(trustStore.getPath()));
+        pkcs12Builder.content(value(trustStore.getContent()));
+        pkcs12Builder.password(value(trustStore.getPassword()));
+        pkcs12Builder.alias(value(trustStore.getAlias()));
 
         return pkcs12Builder.build();
     }
@@ -75,4 +95,14 @@
 
         return noneBuilder.build();
     }
+
+    // Gives null for an empty or whitespace-only field when blank values are mapped to null, and
+    // the field unchanged otherwise.
+    private String value(String field) {
+        if (blankAsNull && field != null && field.trim().isEmpty()) {
+            return null;
+        }
+
+        return field;
+    }
 }
